The helper keeps a list of attach callbacks and a keyboard subscription that follows that list, but the only public way to change the list is the single-slot `setListener`. Any second party that wants to be told when Enter is handled or the keyboard closes has to displace whoever is already installed. Callers should be able to register and unregister extra callbacks on their own. They should learn whether each call actually changed anything, and the keyboard subscription should start and stop as the list fills and empties. The existing single-listener behaviour must stay exactly as it is.

Today `listeners` is a list, and `showRunnable` walks all of it. The uses show `ActionRunnable` looping over `helper.listeners` and calling `onAttach(helper.editText)` on each one. `updateWatcher` also decides from the whole list whether a keyboard subscription is needed. Nothing public, though, can put a second entry into that list. `setListener` remembers exactly one `listener`, and each call takes the previous one out before putting the new one in. So the multi-listener machinery exists, but it can only ever hold the one remembered listener plus whatever a subclass adds on its own.

The missing piece is a pair of operations that add and remove an arbitrary listener without touching the remembered one. The body of `setListener` already contains both halves. There is a "drop the first occurrence of this object" loop that builds a fresh `ArrayList` and calls `updateWatcher`. There is also an "append unless already present" step through `CollectionsKt.plus` followed by `updateWatcher`. I want to lift those two halves out into public `addListener` and `removeListener` methods and have `setListener` call them. That way there is one implementation of each rule, not two copies that could drift apart.

I considered leaving `setListener` alone and writing the new methods beside it. But that duplicates the removal loop, and the whole point is that both paths obey the same rules: a new list is assigned on every change, the first occurrence goes on removal, there are no duplicates on addition, and the watcher is re-evaluated after each step. Delegating keeps the ordering comment in `setListener` true as well. The removal is still applied and `updateWatcher` still runs before the addition, so a list emptied by the removal still cancels `keyboardJob` in between.

Behaviour must match call for call. The old removal branch called `updateWatcher` even when the previous listener was not in the list, so `removeListener` calls it unconditionally too. The old addition branch called `updateWatcher` even when the listener was already present, so `addListener` does the same. Both methods now return a boolean: true if the list really changed. `setListener` ignores that value, so its effect is unchanged. Both also call `Checks.requireParameter` on their argument. `setListener` only ever passes a non-null value on either path (guarded by `previous != null` and `listener != null`), so that check never fires for it.

One interplay needs a decision. Suppose someone calls `removeListener` on the very object that `setListener` installed. Without care, `this.listener` would still point at it. The next `setListener` would then try to remove it again and could take out a later copy that was added separately through `addListener`. So when `removeListener` actually removes an object equal to the remembered `listener`, it also clears `listener`. Inside `setListener` this is harmless: `previous` is read first, the removal clears the field, and the very next line assigns the new value. The field doc on `listener` should say that added listeners are not recorded there and that removal forgets the remembered one.

Here is an example. `setListener(A)` gives `[A]`. Today a second party calling `setListener(B)` leaves `[B]`, and A silently stops hearing about Enter. With the new methods, `addListener(B)` gives `[A, B]` and returns true. A later `setListener(C)` removes A and then appends C, giving `[B, C]`, with B untouched. Calling `addListener(B)` again returns false and the list stays `[B, C]`.

A watcher example: `isTracking` is true and the list is `[A]` with a running job. `removeListener(A)` assigns `[]`, `updateWatcher` finds no need, cancels the job and nulls `keyboardJob`, and the call returns true because A was present. `removeListener(A)` a second time assigns an equal empty list, finds nothing to cancel, and returns false. If a listener is then added, a fresh job is started, because the old one was cleared.

Since the list is replaced on every change and never mutated in place, a listener that removes itself, or adds another, from inside `onAttach` does not disturb the loop in progress. That loop already holds the old list reference. This is one reason to keep building new lists in the new methods and not switch to an in-place mutable list.

An edge case: if an object is first added with `addListener` and then passed to `setListener`, it is not duplicated. It becomes the remembered listener, so a later `setListener(null)` takes it out. That is the same "already in the list is not added twice" rule `setListener` has always had, and I'll leave it. `AmountEditor` calls `setListener` and `updateWatcher` and should compile and behave as before. The header comment naming who changes the list needs the new methods added.

A test should pin down several things: order preservation and first-occurrence removal; the boolean results for present and absent listeners; that `setListener` followed by `removeListener` of the same object leaves `listener` null, so a second `setListener` does not remove an unrelated added copy; and that emptying the list through `removeListener` while tracking cancels `keyboardJob`.

@@ -1,7 +1,8 @@
 /*
  * Base for EditText helpers that run a list of AttachListener callbacks on the main thread.
- * setListener and subclasses change the list, and updateWatcher keeps a coroutine subscribed to
- * the Activity's keyboard visibility only while isTracking is set and the list is non-empty.
+ * setListener, addListener, removeListener and subclasses change the list, and updateWatcher
+ * keeps a coroutine subscribed to the Activity's keyboard visibility only while isTracking is set
+ * and the list is non-empty.
  * handleKeyEvent forwards every key to the KeyboardListener; for key code 66 with action 0 on a
  * field without input-type flag 131072, it first calls scheduleShow, which posts showRunnable,
  * calling each listener with the EditText, and then a focus clear.
@@ -48,7 +49,8 @@
     public List<? extends AttachListener> listeners;
     /**
      * The listener installed by setListener, remembered so the next call can take it back out of
-     * listeners.
+     * listeners. Listeners added with addListener are not recorded here, and removeListener
+     * forgets this one when it takes it out of the list.
      */
     public AttachListener listener;
     /**
@@ -74,37 +76,65 @@
     public final void setListener(AttachListener listener) {
         AttachListener previous = this.listener;
         if (previous != null) {
-            // Drop only the first occurrence of the previous listener
-            Iterable current = (Iterable) this.listeners;
-            Checks.requireParameter("<this>", current);
-            ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-            boolean removed = false;
-            for (Object item : current) {
-                boolean keep = true;
-                if (!removed && Checks.areEqual(item, previous)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(item);
-                }
-            }
             // The removal is applied and re-evaluated before the new listener is added, so a list
             // emptied here cancels the subscription.
-            this.listeners = remaining;
-            this.updateWatcher();
+            this.removeListener(previous);
         }
 
         this.listener = listener;
         // A null listener only removes the previous one; a listener already in the list is not
         // added twice.
         if (listener != null) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners = CollectionsKt.plus((Collection)this.listeners, listener);
-            }
-
-            this.updateWatcher();
-        }
+            this.addListener(listener);
+        }
+    }
+
+    /**
+     * Appends listener unless it is already in listeners, then re-evaluates the watcher. Returns
+     * whether the list changed.
+     */
+    public final boolean addListener(AttachListener listener) {
+        Checks.requireParameter("listener", ((Object)listener));
+        boolean added = false;
+        if (!this.listeners.contains(listener)) {
+            this.listeners = CollectionsKt.plus((Collection)this.listeners, listener);
+            added = true;
+        }
+
+        this.updateWatcher();
+        return added;
+    }
+
+    /**
+     * Drops the first occurrence of listener from listeners, then re-evaluates the watcher, so an
+     * emptied list cancels the subscription. Returns whether anything was removed.
+     */
+    public final boolean removeListener(AttachListener listener) {
+        Checks.requireParameter("listener", ((Object)listener));
+        // Drop only the first occurrence of the listener
+        Iterable current = (Iterable) this.listeners;
+        Checks.requireParameter("<this>", current);
+        ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        boolean removed = false;
+        for (Object item : current) {
+            boolean keep = true;
+            if (!removed && Checks.areEqual(item, listener)) {
+                removed = true;
+                keep = false;
+            }
+            if (keep) {
+                remaining.add(item);
+            }
+        }
+        // Forget the remembered listener once it is out of the list, so a later setListener does
+        // not take out a copy added separately.
+        if (removed && Checks.areEqual(listener, this.listener)) {
+            this.listener = null;
+        }
+
+        this.listeners = remaining;
+        this.updateWatcher();
+        return removed;
     }
 
     public final void updateWatcher() {
